The score list exposes each saved stage-mode run's ROWID, but nothing can remove a saved run. Players who want to drop an entry from the score screen cannot. Add a way to delete one saved stage-mode score by the ROWID the list reports.

Today score() reads ROWID along with the stage numbers and the score, and stores it in item.rowId for each ScoreList entry. Nothing in the class ever takes that id back. SCORE rows are only ever inserted, by saveScore. The id is probably there so the score screen can act on a single entry, but there is no operation for it to call. The class header comment also describes the class as one that "saves and lists scores". Once removal exists, that sentence should mention it.

I am adding a deleteScore(int rowId) method next to score(). It runs "DELETE FROM SCORE WHERE ROWID = ?" through getWritable().execSQL and binds the id with Integer.toString, the same way the UPDATE methods bind their numbers. It follows the contract those methods already use: true unless the statement throws. A DELETE that matches no row does not throw, so an unknown id returns true, just as openSubStage does for an unknown stage. I am not deleting by score value or by stage range. Two runs can share both, and ROWID is the one key that score() already gives callers. I am also leaving I_SCORE alone. getIScore does not read its ROWID, so there is no id for a caller to pass.

SCORE.ROWID is AUTOINCREMENT according to the comment in saveScore. Because of that, deleting the newest row does not let SQLite reuse its id. saveScore's "largest ROWID is the new row" read-back stays correct after a deletion. getHighscore uses MAX(SCORE), so deleting the best run lowers the reported high score to the next-best run. Deleting the only row makes it 0, because MAX over no rows is NULL. A test should check three things. Deleting an existing id removes exactly that entry from score(). Deleting a missing id returns true and leaves the list unchanged. After deleting the last row, saveScore still returns a higher id than before.

Here is an example. Suppose SCORE holds rows 1, 2 and 3 with scores 500, 900 and 300. Today score() returns three entries, ordered 2, 1, 3. After deleteScore(2), it returns rows 1 and 3, ordered 500 then 300, and getHighscore drops from 900 to 500. deleteScore(42) returns true and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game's SQLite database in one object. It loads stage layouts, reads and updates stage
- * progress and achievements, saves and lists scores, and keeps the sound and vibration settings.
+ * progress and achievements, saves, lists and deletes scores, and keeps the sound and vibration
+ * settings.
  * Each method reaches the database through getReadable or getWritable, which cache their handles
  * in public fields until onDestroy closes them. Queries bind their numbers as string arguments and
  * close each Cursor in a finally block. Failures do not throw: any exception becomes a fallback
@@ -508,6 +509,21 @@
 	}
 
 	/**
+	 * Removes one saved SCORE row by the ROWID that score() reports in rowId. Like the UPDATE
+	 * methods, it returns true unless the DELETE throws, so an unknown ROWID still returns true.
+	 * SCORE.ROWID is AUTOINCREMENT, so a deleted id is not reused by saveScore.
+	 */
+	public boolean deleteScore(int rowId) {
+		boolean isSuccess = true;
+		try {
+			getWritable().execSQL("DELETE FROM SCORE WHERE ROWID = ?", new String[] { Integer.toString(rowId) });
+		} catch (Exception ex) {
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * Updates every SETTING row at once, since there is no WHERE clause. It stores 1 or 0, which
 	 * isSound reads back through != 0.
 	 */
